Choosing an operation from a menu always puts its tabbed or content view into the target pane of the owner's window, so whatever was there disappears. Users who want to compare two views have no way to keep the first. Holding Shift while choosing the operation should open such a view in a separate window titled with the operation's label, leaving the pane alone. Operations run from inside that window should still show their views in the window it came from, and it should close together with that window. Without Shift, and for double clicks, nothing changes.

Today `actionPerformed` tells the session timeout manager that the user did something and then calls `performViewQuery()`. It never looks at the event it receives, so there is only one way to run an operation. At the end of that method the finished component goes to `GuiLayoutPane.showComponent` with a target name and the owner's window cast to `Container`. As the class comment says, a tabbed or content view lands in the operation's target pane, and the view that was there gives way to it.

That is the right default for navigation and the wrong one for comparison. Operations with a window view already get a new window, but that depends on how the operation is configured. The person at the screen can't decide it for a single use, so I want a gesture that chooses the separate window and leaves the default alone.

I pick Shift because an `ActionEvent` already carries modifiers and browsers commonly use Shift-click for a new window. Ctrl is a poor candidate: on a Mac it is the popup trigger, and a menu accelerator often contains it, so a plain keyboard shortcut would open a window nobody asked for. An accelerator that contains Shift would have the same problem; I doubt there are any on these operations, but it is worth checking.

The test is `(evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0`. For an event with modifiers 0 it is false, and the action takes exactly the path it takes now. For an event carrying `SHIFT_MASK`, the present code ignores the bit and replaces the pane, while the new code opens the separate window. A null event counts as no Shift, since `actionPerformed` accepts one today without touching it.

The public `performViewQuery()` has to keep its meaning. The chart, table, graph, portal and tree views call it directly after a double click and have no action event to hand over. I keep it as the entry that means the usual place, and move the work into a private variant that takes the choice as an argument. The applet passes its event on to `actionPerformed`, so the gesture works there without any change on its side.

In `actionPerformed` I still call the version without arguments when Shift is up, even though calling the private one with false would be shorter. `createViewContext` is protected, so subclasses are clearly expected, and one of them may override `performViewQuery()`. Going straight to the private method would silently bypass such an override.

For the window itself I considered a plain `JFrame`, but then I would have to tie its life to the window it came from by hand, or leave stray frames behind when that window goes away. An owned, modeless `JDialog` gets this from the toolkit: disposing the owner disposes the windows it owns. The price is that the dialog stays above its owner, which is acceptable when the aim is to look at two views side by side. Because it is modeless, `setVisible(true)` returns at once and the `finally` block clears the busy state as it does now.

The subtle case is a click inside the separate window. The owner component then sits in the dialog, so the window found for it is probably the dialog, which holds only the one view and no layout with target panes. Handing that to `showComponent` would most likely leave the new view with nowhere to go. I therefore swap such a dialog for its owner before any view is requested or built, so the click lands in the pane of the window the dialog came from. If the helper that finds the window already returns the outer one, the swap does nothing.

The same swap keeps the ownership flat. A Shift choice made inside a separate window produces another dialog owned by the original window, not by the first dialog, so closing the first does not take the second with it. It also means a single step to the owner is always enough and no loop is needed.

The views are built before the decision about where to show them, and I leave that alone, with the original window still given to them as their window. That matters beyond tidiness: the chart view, for one, asks for the time context using the component and its owner. Keeping the original window there means a chart in a separate window should still follow the time selection it was opened under.

Size needs some care, because a view in a scroll pane can report a very small or a very large preferred size. I pack the dialog, raise it to at least 480 by 320 and cap it at the bounds of the screen it is on. A view that packs to 300 by 200 becomes 480 by 320, and one that packs to 2400 by 700 on a 1920 by 1080 screen becomes 1920 by 700. I take the bounds from the dialog's own graphics configuration, which follows its owner, so a second monitor is treated properly.

Position matters as well, since several dialogs centred on the same owner would cover each other and defeat the comparison. Each new one moves 24 pixels right and down for every separate view already visible for that owner, so the third starts 48 pixels from the centred spot. The shift is limited so that the right and bottom edges stay on the screen. The count skips hidden windows, and the dialog being built is not yet visible, so it never counts itself.

Two things need a look in the running client. If content views refresh themselves on a timer, they should stop once their dialog is disposed; they probably do so when removed from a hierarchy, but that has to be checked. Also, the `JDialog` constructor accepts only a frame, a dialog or null as owner, so the window found for an item in a popup menu must be the real one and not the popup's. The present code already relies on that when it looks for panes in it.

Tests should pin down the choice first: an event without modifiers and a direct `performViewQuery()` must both reach the pane, and an event with `SHIFT_MASK` must leave the pane untouched and produce one visible dialog titled with the operation's label. A second group should run an operation from a component inside such a dialog and expect the view in the original window, then dispose the original window and expect the dialog to be gone. An operation with a window view should behave the same with and without Shift.

@@ -8,11 +8,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 
 /**
@@ -21,6 +23,9 @@
  * target pane of the owner's window. The view context is a copy of the given one with the
  * operation's time context (or the given one), its parameters, and, when the clicked object is a
  * context map, that map added to the query context.
+ * <p>
+ * When the action is triggered with the Shift key held down, a tabbed or content view opens in a
+ * separate window instead, and the target pane keeps the view it has.
  */
 public class OperationAction extends AbstractAction
 {
@@ -55,7 +60,22 @@
     public void actionPerformed(ActionEvent evt)
     {
         SessionTimeoutManager.getInstance().userActionPerformed();
-        performViewQuery();
+        if (isSeparateWindowRequested(evt))
+        {
+            performViewQuery(true);
+        }
+        else
+        {
+            performViewQuery();
+        }
+    }
+
+    /**
+     * Whether the Shift key was held down when the action was triggered.
+     */
+    private static boolean isSeparateWindowRequested(ActionEvent evt)
+    {
+        return evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     /**
@@ -81,10 +101,22 @@
         return vc;
     }
 
+    /**
+     * Shows the operation's view in its usual place.
+     */
     public void performViewQuery()
     {
+        performViewQuery(false);
+    }
+
+    /**
+     * Shows the operation's view, a tabbed or content view in a separate window if asked for. A
+     * window view has a window of its own in either case.
+     */
+    private void performViewQuery(boolean separateWindow)
+    {
         ViewContext vc = createViewContext();
-        Window window = GuiUtil.getWindowForComponent(owner);
+        Window window = getOpenerWindow(GuiUtil.getWindowForComponent(owner));
         ReferenceHolder.getInstance().setBusy(owner, true);
         try
         {
@@ -130,11 +162,69 @@
                 }
                 viewComp = scroller;
             }
-            GuiLayoutPane.showComponent(viewComp, targetName, (Container) window, false, true);
+            if (separateWindow)
+            {
+                new ViewDialog(window, operation.getLabel(), viewComp).setVisible(true);
+            }
+            else
+            {
+                GuiLayoutPane.showComponent(viewComp, targetName, (Container) window, false, true);
+            }
         }
         finally
         {
             ReferenceHolder.getInstance().setBusy(owner, false);
         }
     }
+
+    /**
+     * A separate view window has no target panes: operations run in it use the window it came from.
+     */
+    private static Window getOpenerWindow(Window window)
+    {
+        return window instanceof ViewDialog ? window.getOwner() : window;
+    }
+
+    /**
+     * The separate window of a tabbed or content view. It is owned by the window the operation was
+     * run from, and so is closed together with it.
+     */
+    private static class ViewDialog extends JDialog
+    {
+        private static final int MIN_WIDTH = 480;
+        private static final int MIN_HEIGHT = 320;
+        private static final int CASCADE_STEP = 24;
+
+        ViewDialog(Window opener, String title, Component view)
+        {
+            super(opener, title);
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            getContentPane().add(view);
+            pack();
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            setSize(Math.min(Math.max(getWidth(), MIN_WIDTH), screen.width),
+                    Math.min(Math.max(getHeight(), MIN_HEIGHT), screen.height));
+            setLocationRelativeTo(opener);
+            int offset = CASCADE_STEP * countVisibleViews(opener);
+            setLocation(Math.min(getX() + offset, screen.x + screen.width - getWidth()),
+                    Math.min(getY() + offset, screen.y + screen.height - getHeight()));
+        }
+
+        /**
+         * The number of separate view windows already open for the given window.
+         */
+        private static int countVisibleViews(Window opener)
+        {
+            int count = 0;
+            Window[] owned = opener != null ? opener.getOwnedWindows() : new Window[0];
+            for (int i = 0; i < owned.length; i++)
+            {
+                if (owned[i] instanceof ViewDialog && owned[i].isVisible())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
